Setting a numeric key other than an int in valvadex.conf has no effect. The settings loader only understands boolean, int, char[] and StringLinkedSet fields. For any other type it hands the raw string to reflection, which rejects it. The loader logs a cryptic "invalid value" message and the field stays at its default. This affects long, short, byte, float, double and char fields, their wrapper types, and String arrays.

Every public field should be settable from the file, as the class comment promises. A field of a truly unsupported type should produce a clear message naming the type.

The loader walks the public fields of Configure and of the conf classes. For each field with a key in the properties it calls `parse(f.getType(), v.trim(), defaults.get(f))` and stores the result with `f.set`. `parse` recognises exactly four types: `boolean`, `int`, `char[]` and `StringLinkedSet`. For anything else it returns the trimmed string unchanged. Returning the string is correct for `String` fields. For every other type, `f.set` throws an `IllegalArgumentException` because a String cannot be stored in a long or double field. `apply` catches that, logs "invalid value for <name>: ..." and moves on, so the field keeps its value.

The class comment says every public field is a key of the same name, so the parser is the thing that breaks that promise. Configure's own fields happen to be only booleans, ints, Strings and a `StringLinkedSet`. The static fields of the conf classes (trace, pool, sysmon and the rest) are probably not so uniform. Timeouts and intervals in such classes are commonly `long`, and thresholds are sometimes `float` or `double`. Any such key is silently unconfigurable today, and the only trace is a log line whose text comes from reflection. That text says something about setting a field to a String, which gives a user no hint that the loader, not their value, is at fault.

Here is a concrete example. A long field set to "30000" currently reaches `parse` and comes back as the String "30000". `f.set` then fails, and the field keeps its default. With the fix, `parse` returns `Long.valueOf("30000")`, a boxed 30000L, which `f.set` unboxes into the long field. An int field such as `server_port` with "6601" gives `Integer.valueOf("6601")` in both versions, so existing keys behave identically.

I extend `parse` with one explicit branch per type. That covers every remaining primitive and its wrapper class: long, short, byte, float, double and char. The boolean and int branches also accept `Boolean` and `Integer`, since a wrapper-typed field fails today in the same way. For `char`, I accept exactly one character and reject anything else with an `IllegalArgumentException` that states the expectation. Silently taking the first character of "ab" would hide a typo. Booleans keep `Boolean.valueOf`, so anything but "true" in any case still means false. Tightening that would change how existing files are read, which is not what this is about.

I also add `String[]`. It is the natural sibling of the `StringLinkedSet` branch and takes the same comma separated form. For it I factor the splitting into a small private helper that collects the tokens of `StringUtil.tokenizer(v, ",")` into a list. The set branch then iterates that list instead of the tokenizer directly. It puts the same tokens in the same order, so a value like "a,b" yields the same set as before. The array branch turns the same list into a `String[]`. This needs `ArrayList` and `List` imports.

For the String case I use `type.isAssignableFrom(String.class)` rather than `type == String.class`. A field declared as `String`, `CharSequence` or `Object` could already take the raw string, and it must keep doing so.

Only types that could never have worked reach the new final branch. That branch throws `IllegalArgumentException("unsupported type " + name)`. `apply` already catches exceptions and logs them as "invalid value for <field>: <exception>", so the log line now names the type that is missing. It no longer carries a reflection message. In both versions, a failure leaves the field exactly as `apply` found it.

I considered making `apply` smarter instead, for example by looking at the default value's class or using the wrapper types' `valueOf` by reflection. That would be shorter, but it spreads type knowledge across two methods. It also fails for null defaults of wrapper fields, where there is no object to look at. An explicit chain in `parse` matches how the method is already written and keeps all type handling in one place. The unused `def` parameter stays as it is, because nothing here needs it.

Edge cases follow from the parsers themselves. An empty value such as "x=" still throws for every numeric type, as `Integer.valueOf("")` does today. Whitespace is already trimmed before `parse` is called. Numbers are read as decimal, as ints are now. The `_configured` convention checks only `boolean.class` fields and is untouched. The defaults map stores boxed values from `f.get`, and `f.set` accepts boxed values for primitive fields, so restoring a default after a key is removed works for the new types as it does for booleans and ints.

The class comment should say which types are accepted, that the two collection types take comma separated values, and that a value that does not parse is logged and leaves the field as it was.

A test should give a fixture class a long, a double, a char and a String[] field and check each after reloading a file that sets them. It should also check that a two-character value for the char field is logged and leaves that field unchanged.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +30,10 @@
  * the same name, here and in the static fields of the conf classes; a key missing from the file
  * leaves the field at its default. The file is read again when it changes, and ConfObserver runs
  * after each reading.
+ * <p>
+ * A field may be of any primitive type or its wrapper, a String, char[], String[] or
+ * StringLinkedSet; the last two take a comma separated list. A value that does not parse is
+ * logged and leaves the field as it was.
  */
 public class Configure extends Thread {
 	private static Configure instance;
@@ -175,18 +181,46 @@
 	}
 
 	private static Object parse(Class<?> type, String v, Object def) {
-		if (type == boolean.class)
+		if (type == boolean.class || type == Boolean.class)
 			return Boolean.valueOf(v);
-		if (type == int.class)
+		if (type == int.class || type == Integer.class)
 			return Integer.valueOf(v);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(v);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(v);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(v);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(v);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(v);
+		if (type == char.class || type == Character.class) {
+			if (v.length() != 1)
+				throw new IllegalArgumentException("one character expected: " + v);
+			return Character.valueOf(v.charAt(0));
+		}
 		if (type == char[].class)
 			return v.toCharArray();
+		if (type == String[].class) {
+			List<String> list = tokens(v);
+			return list.toArray(new String[list.size()]);
+		}
 		if (type == StringLinkedSet.class) {
 			StringLinkedSet set = new StringLinkedSet();
-			for (String s : StringUtil.tokenizer(v, ","))
+			for (String s : tokens(v))
 				set.put(s);
 			return set;
 		}
-		return v;
+		if (type.isAssignableFrom(String.class))
+			return v;
+		throw new IllegalArgumentException("unsupported type " + type.getName());
+	}
+
+	private static List<String> tokens(String v) {
+		List<String> list = new ArrayList<String>();
+		for (String s : StringUtil.tokenizer(v, ","))
+			list.add(s);
+		return list;
 	}
 }
